In selection mode, tapping a message row toggles its check box, but tapping the picture, which takes up most of an image message, still opens it in the gallery. Picking several image messages therefore means aiming at the narrow space around each picture. While selection mode is on, a tap on the picture should select or deselect the message. Outside selection mode, taps should open pictures as they do now.

When isSelectedModeEnable is true, bindHolder shows the check box and puts a toggle on holder.itemView. The toggle flips isMessageSelected, updates the icon through setCheckIcon and calls selectMessage. The picture is a separate view with its own click handling, and in the PhotoContent branch a tap on it ends in listener?.openGallery(photo?.large?.url). A child view with a click listener consumes the tap, so the toggle on itemView never runs for it.

I want one toggle shared by both views, so I build it once as a View.OnClickListener before the mode check and attach it to itemView there. I attach the same object to holder.image after the content loop, because the loop is where the picture gets its own listener, and anything assigned earlier would be overwritten. I could instead test the mode inside each content branch, but that repeats the condition and misses the path where parsing fails. Every break leads to the code after the loop, so a single assignment there covers all of them.

Take a PhotoContent message with isSelectedModeEnable true and isMessageSelected false. Today a tap on the picture calls openGallery with the large url, and isMessageSelected stays false. With the shared toggle, the same tap sets isMessageSelected to true, draws the checked icon and calls selectMessage with true, while the gallery stays closed. A second tap sets it back to false and reports false. With isSelectedModeEnable false, the assignment after the loop is skipped, so the opener set in the branch remains.

Recycling needs care. If photoAdapter.fromJsonValue throws, the loop exits without assigning a picture listener. A holder last bound in selection mode and now bound outside it would then keep the toggle of an earlier model, and a tap would select the wrong message. I therefore clear the listener on holder.image next to the existing clear on itemView. As a side effect, a picture whose content cannot be parsed no longer reacts with whatever listener the previous bind left behind, which I consider correct. The comment on that parse says the click listener is left as it was, so it has to change too. The toggle also forces listener and message to be non-null, so in selection mode a picture tap now has the same requirement as a row tap, whereas openGallery is called safely on a null listener.

The long click on the picture stays as it is, since only plain taps conflict with selecting. setCheckIcon keeps its signature, which matters because ViewClickListener calls it with a negated isMessageSelected. A test should bind in selection mode, tap the picture twice and expect selectMessage with true and then false, with no openGallery call. It should then rebind the same holder outside selection mode, once with valid content to see the gallery open, and once with content that fails to parse to confirm that a tap selects nothing.

@@ -247,22 +247,25 @@
      * visibility from their previous message.
      */
     fun bindHolder(holder: ImageMessageViewHolder) {
+        // The toggle changes this model's own field and updates the icon without a rebind, then
+        // reports the new state through the listener's controller to DirectChatActivity; listener
+        // and message must be non-null when it runs. In selection mode the item and the picture
+        // share it.
+        val selectionToggle = View.OnClickListener {
+            isMessageSelected = !isMessageSelected
+            setCheckIcon(isMessageSelected, holder)
+            (this.listener!!.controller.listener as DirectChatActivity).selectMessage(this.message!!, isMessageSelected)
+        }
         if (isSelectedModeEnable) {
             ViewHelpers.show(holder.checkBox)
             setCheckIcon(isMessageSelected, holder)
-            // The toggle changes this model's own field and updates the icon without a rebind,
-            // then reports the new state through the listener's controller to DirectChatActivity;
-            // listener and message must be non-null here.
-            holder.itemView.setOnClickListener {
-                isMessageSelected = !isMessageSelected
-                setCheckIcon(isMessageSelected, holder)
-                (this.listener!!.controller.listener as DirectChatActivity).selectMessage(this.message!!, isMessageSelected)
-            }
+            holder.itemView.setOnClickListener(selectionToggle)
         } else {
             ViewHelpers.hide(holder.checkBox)
-            // Clearing the listener stops a recycled holder from keeping a previous model's
-            // selection toggle.
+            // Clearing both listeners stops a recycled holder from keeping a previous model's
+            // selection toggle; the picture gets its own listener again with its content below.
             holder.itemView.setOnClickListener(null)
+            holder.image.setOnClickListener(null)
         }
         if (isUserMessage != null) {
             val message = message
@@ -351,8 +354,9 @@
                     }
 
                     val photo = try {
-                        // When this parse also throws, the loop exits with the image size, picture
-                        // and image click listener left as they were.
+                        // When this parse also throws, the loop exits with the image size and
+                        // picture left as they were. The image click listener does not carry over
+                        // from an earlier bind.
                         photoAdapter.fromJsonValue(content) as PhotoContent?
                     } catch (e: Exception) {
                         break
@@ -389,6 +393,12 @@
                     holder.image.setOnLongClickListener(MessageLongClickListener(listener, message, 2))
                     break
                 }
+            }
+
+            // Set after the loop so that it replaces whatever click listener the content branch
+            // gave the picture: in selection mode a tap selects the message instead of opening it.
+            if (isSelectable) {
+                holder.image.setOnClickListener(selectionToggle)
             }
 
             // Reassigning the params is what applies the new bias, margins and size to the view.
